The collection screen asks for the collected categories only once, when it is set up. If that request fails, or has not come back when the user taps the category filter, the filter popup shows an empty grid. It stays empty until the screen is rebuilt, because nothing asks again and an open popup never picks up a late reply. The filter should recover on its own. Opening it while the categories are missing should ask the server again, without piling up duplicate requests. A popup that is already open should fill in as soon as the categories arrive.

Today the fragment fires requestCategoryData once, at the end of init. Its onSuccess clears categoryList and refills it in place, and its onError body is empty. showCastegoryPopupWindow inflates a fresh view on every tap. It wraps categoryList in a new CategoryCollectAdapter, sets a three-column StaggeredGridLayoutManager, and shows a focusable PopupWindow below category_layout. The grid therefore reflects whatever categoryList holds at the moment of the tap, and nothing updates it afterwards.

That leaves two gaps. The first is failure. If the single request errors out, onError does nothing and nobody ever calls requestCategoryData again. Every later tap builds a grid over an empty list for as long as this fragment lives. The second is timing. If the user taps the filter before the reply lands, the grid is built empty. When onSuccess later fills categoryList, the adapter on screen already holds a reference to that same list, but nobody tells it the contents changed. The user sees nothing until they close the popup and open it again.

The fix has to rest on two facts the code already gives me. The list object never changes identity, because the comments on the field and in onSuccess make a point of that. And the popup is rebuilt per tap. So the popup does not need new data plumbing. It only needs a request when data is missing, and a redraw when data arrives while it is showing.

To know when data is missing I track success explicitly with a categoryLoaded flag, set in onSuccess right after the list is refilled. I considered using categoryList.isEmpty() as the trigger instead, but that confuses "not loaded" with "loaded, and the user has no collected categories". With an emptiness check, a user with zero collected categories would hit the server on every tap. With the flag, one successful reply, even an empty one, settles the question for the life of the fragment. That matches today's behaviour once the first request succeeds.

To avoid piling up requests I add a categoryLoading flag. requestCategoryData returns early when it is set, and otherwise sets it before building the call. Both onSuccess and onError clear it. This matters because the first request from init may still be in flight when the user taps. Without the guard, the tap would start a second identical request, and two replies would each clear and refill the list. That is harmless but wasteful. With the guard, the tap simply waits on the request already running.

In onSuccess I clear categoryLoading before the hasDestroy check. A reply that arrives after teardown then still leaves the flag consistent, even though nothing else happens. categoryLoaded is only set after the list is actually refilled, so a destroyed fragment never claims to have data it dropped.

To redraw an open popup, the PopupWindow that used to be a local variable becomes a field, categoryPopupWindow, holding the popup from the latest tap. categoryCollectAdapter is already a field assigned on the same tap, so the two always belong together. In onSuccess, if categoryPopupWindow is non-null and isShowing(), I call categoryCollectAdapter.notifyDataSetChanged(). That adapter wraps categoryList itself, so a plain data-set change is enough; there is no new list to hand over. I check isShowing rather than only non-null. After the user dismisses the popup, the fields still point at the old one, and redrawing a detached grid would be pointless. The next tap builds a fresh adapter over the full list anyway.

In showCastegoryPopupWindow the popup is shown first, and then, if categoryLoaded is false, requestCategoryData is called. The order is deliberate. The request goes through Transformer.switchSchedulers, so the reply arrives later on the main thread. By then the popup is showing, and the isShowing check in onSuccess catches it. Because requestCategoryData carries its own guard, the tap handler does not need to look at categoryLoading itself.

Here is a concrete case. Suppose the init request fails. Today categoryList stays empty, every tap shows an empty grid, and that never changes. With the new lines, onError clears categoryLoading and leaves categoryLoaded false. The next tap shows the empty grid and starts a request. If that reply carries three categories, onSuccess refills the list to three entries, sets categoryLoaded, sees the popup showing, and redraws, so the open grid now has three cells. A later tap finds categoryLoaded true and starts no request.

A second case is a tap while the init request is still running. Today the grid is empty and stays empty even after the reply. With the new lines, the tap's call to requestCategoryData returns at once because categoryLoading is true. When the original reply lands, the open popup is redrawn. Two quick taps in this window still produce only the one request.

Nothing outside the category filter changes. newInstance, the tab setup, the onClick entry point that the generated binding calls, and the observer's existing hasDestroy behaviour all stay as they are. Callers elsewhere only create the fragment through newInstance(1) or reach it by tapping into it, so they are unaffected. The header comment and the comment in init currently say the popup shows categories only once the first request succeeds, and the one in showCastegoryPopupWindow says only that the grid uses categoryList as it is at the moment of the tap. I rewrite them to describe the retry and the redraw. I also add short comments on the new fields and in onError saying why categoryLoaded is left false there.

A test should pin down four things. With the category request failing, opening the filter triggers exactly one new request. With a request pending, repeated taps trigger none. A successful reply while the popup is open makes the grid's adapter report the new item count. After a success, even one with an empty list, further taps do not hit the API again.

@@ -2,7 +2,9 @@
  * Collection screen with two tabs, goods and shops, held in a pager, plus a category filter popup.
  * init builds the tab pages and starts a request for the collected categories, and the reply fills
  * categoryList in place. Tapping the filter opens a popup grid built from categoryList at that
- * moment, so until the request succeeds the grid is empty.
+ * moment. Until a request has succeeded, opening the popup starts a new request (unless one is
+ * already running), and a popup that is open when the reply arrives redraws its grid, so a failed
+ * or slow first request does not leave the filter empty for good.
  */
 package com.obnolix.xiaoqinshenghuo.ordering;
 
@@ -43,10 +45,19 @@
      * it each time it opens; the same list object is kept throughout.
      */
     private List<CollectCategory> categoryList = new ArrayList<>();
+    /**
+     * True once a category request has succeeded, even with an empty result; until then opening
+     * the popup asks again.
+     */
+    private boolean categoryLoaded;
+    /** True while a category request is in flight, so further taps do not start another one. */
+    private boolean categoryLoading;
     @BindView(R.id.category_layout)
     LinearLayout category_layout;
     private RecyclerView categoryRecyclerView;
     private CategoryCollectAdapter categoryCollectAdapter;
+    /** The popup built on the latest tap; the request callback redraws its grid while it shows. */
+    private PopupWindow categoryPopupWindow;
 
     private GoodsCollectFragment goodsCollectFragment;
     private ShopCollectFragment shopCollectFragment;
@@ -113,14 +124,15 @@
             }
         });
 
-        // Runs after the pager is set up; the popup shows categories only once this request
-        // succeeds.
+        // Runs after the pager is set up; if this request fails or is still running when the
+        // filter is tapped, the popup asks again or waits, and fills in when a reply arrives.
         requestCategoryData();
     }
 
     private void showCastegoryPopupWindow() {
         // A new view, adapter and popup are built on every tap, so the grid uses categoryList as
-        // it is at that moment.
+        // it is at that moment; if the categories have not loaded yet, a request is started after
+        // the popup shows and the grid redraws once it succeeds.
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_collect_popwindow, null);
         categoryRecyclerView = view.findViewById(R.id.categoryRecyclerView);
         categoryCollectAdapter = new CategoryCollectAdapter(categoryList);
@@ -129,9 +141,13 @@
 
 
         // The last argument makes the popup focusable; it is shown below category_layout.
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(view);
-        popupWindow.showAsDropDown(category_layout);
+        categoryPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        categoryPopupWindow.setContentView(view);
+        categoryPopupWindow.showAsDropDown(category_layout);
+
+        if (!categoryLoaded) {
+            requestCategoryData();
+        }
 
     }
 
@@ -139,12 +155,16 @@
      * 获取收藏的品类信息
      */
     private void requestCategoryData() {
+        // A request already in flight fills categoryList for every tap waiting on it.
+        if (categoryLoading) return;
+        categoryLoading = true;
         RxHttpUtils.createApi(OrderingApi.class)
                 .getCollectCategory()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<List<CollectCategory>>() {
                     @Override
                     protected void onSuccess(List<CollectCategory> collectCategories) {
+                        categoryLoading = false;
                         // Drops the result once the fragment reports it is destroyed, so the list
                         // is not touched after teardown.
                         if (hasDestroy()) return;
@@ -152,10 +172,19 @@
                         // reads.
                         categoryList.clear();
                         categoryList.addAll(collectCategories);
+                        categoryLoaded = true;
+                        // An open popup already shows a grid over this same list, so it only
+                        // needs to redraw.
+                        if (categoryPopupWindow != null && categoryPopupWindow.isShowing()) {
+                            categoryCollectAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // categoryLoaded stays false, so the next time the popup opens it asks
+                        // again.
+                        categoryLoading = false;
                     }
                 });
     }
